The test helpers only support the permission flow in its bluntest form. A screen test can answer a pending request by granting everything or denying everything. It cannot check which permissions were asked for without consuming the request. It cannot answer a multi-permission request with a partial grant. It cannot start a screen with permissions already granted or refused, and it cannot assert that a screen asked for nothing. These cases decide which path a screen takes, so they should be testable.

The existing all-or-nothing answer must keep behaving exactly as it does now.

Today the permission support is a single method, answerPermissionRequest(activity, grant). It consumes the next started activity with getNextStartedActivity and asserts that its action is the Activity Result permission request. It reads the requested names from the names extra and builds an int array of results. That array stays all zeros when granting and is filled with PERMISSION_DENIED when denying. When granting, it also grants every name in the shadow application. It then delivers the result through receiveResult and idles the main looper.

The weakness is that the choice is binary and tied to answering. A test has no way to say "this screen asked for exactly these permissions" without also answering. It has no way to answer with some permissions allowed and the rest refused, which is the case where a screen may half-work. It has no way to arrange that a permission was already granted before the screen opened, which is the path where the screen should skip the request entirely. The three existing screen tests only call reset and offline, so the permission side is the thinnest part of this helper.

I want a small family of helpers that covers the whole flow. grantPermissions and denyPermissions set the state before a screen starts. answerPermissionRequestGranting answers the pending request with an explicit list of allowed names. assertPermissionRequest checks the request's names without answering. assertNoPermissionRequest checks that the next start is not a permission request. The boolean answerPermissionRequest stays, with the same signature and the same effect, so nothing that calls it today needs to change.

To avoid repeating string literals across four methods, I introduce three private constants. They hold the request action, the names extra and the results extra, with exactly the strings already used in the current body. They are private, so no caller can come to depend on them.

The answering logic moves into two private pieces. takePermissionRequest consumes the next started activity and asserts the action. answer builds the results and delivers them. The boolean method becomes a thin wrapper. For grant it passes the request's own names array as the granted list, and for a denial it passes an empty array. The explicit-grant method passes its varargs straight through. Both public entry points therefore share one code path, and the boolean case cannot drift from the partial case.

The results are built per position. A new int array is all zeros, which equals PERMISSION_GRANTED. The loop sets PERMISSION_DENIED at each index whose name is not in the granted list.

Take a request for two names, say READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE, answered with grant true. The current lines produce results {0, 0} and grant both in the shadow application. The new lines pass the same two names as granted, so the loop changes nothing and the results stay {0, 0}. The grant call also receives both names, which is identical.

With grant false, the current code fills {-1, -1} and grants nothing. The new code receives an empty granted list, so every index becomes PERMISSION_DENIED, giving {-1, -1}. The grant call is skipped because the list is empty, which again matches.

With answerPermissionRequestGranting(activity, WRITE_EXTERNAL_STORAGE), the results become {-1, 0} and only that one name is granted in the shadow application. Later checkSelfPermission calls therefore see one granted and one not.

Each name passed as granted is asserted to be among the requested names before anything is delivered. A typo or a wrong-SDK permission name in a test fails loudly with "Not requested: " and the name, instead of silently producing an all-denied answer. I do not revoke the denied names in the shadow application, just as the current denial path does not. Refusing in the dialog does not take away something already granted, and a test that wants that state can call denyPermissions itself.

takePermissionRequest also gains an assertNotNull before reading the action. Today a screen that starts nothing makes request.getAction() throw a NullPointerException. That still fails the test, but the new message says that the activity started nothing. This sharpens the check rather than loosening it. The action assertion itself is unchanged.

assertPermissionRequest uses peekNextStartedActivity rather than getNextStartedActivity, so a test can inspect the request and then still answer it with either answering method. It asserts non-null, then the action, then assertArrayEquals on the names. The order of names matters there, which is deliberate, since the launcher passes them in a fixed order. assertNoPermissionRequest also peeks, and passes when nothing is pending or when the next start is something else, such as a share chooser. It only looks at the next start, not at every queued start. I state that in its comment so nobody reads more into it.

grantPermissions and denyPermissions go through shadowOf(RuntimeEnvironment.getApplication()), the same way offline reaches the application. They forward to the shadow application's grantPermissions and denyPermissions. They are meant to be called before the activity is built. Since Robolectric probably hands each test a fresh application, permission state does not leak between tests the way the static Constants fields do, so reset does not need to touch permissions. That is worth remembering if this helper ever runs outside Robolectric's per-test setup.

Imports need assertArrayEquals and assertNotNull among the static imports, plus java.util.List for the membership checks. Arrays stays in use through asList, though Arrays.fill is no longer needed. The file header and the class comment describe the permission helpers as answering only, so both get rewritten to list what each group now does. assertAllowPermissionDialog keeps its own literals and behaviour. It is a separate concern and is already complete. A test of the new helpers should pin down three things: a partial grant yields a mixed results array, a granted name that was not requested fails, and peeking leaves the request available to answer.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that put Robolectric's shadow device into a known state for the screen tests and
  * check shared outcomes. The configuration helpers write Constants' static fields directly, so
- * reset must run between tests or one test's values leak into the next. answerPermissionRequest
- * and assertAllowPermissionDialog drive the permission flow end to end. They read the pending
- * request and answer it, then check the toast, the dialog and what each of its two buttons does.
+ * reset must run between tests or one test's values leak into the next. grantPermissions and
+ * denyPermissions set what was decided before a screen starts. answerPermissionRequest and
+ * answerPermissionRequestGranting answer the pending request for all, none or some of its
+ * permissions, assertPermissionRequest and assertNoPermissionRequest check what was asked without
+ * answering, and assertAllowPermissionDialog checks the toast, the dialog and what each of its two
+ * buttons does after a denial.
  */
 package com.obvaren.christmasgreetingcards;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the screen tests set up on the device: the network, apps that take intents, the loaded
- * configuration and the permission answer.
+ * configuration, the permissions decided beforehand and the answer to each permission request.
  */
 public final class TestSupport
 {
@@ -47,6 +53,11 @@
      */
     public static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.obvaren.christmasgreetingcards";
 
+    /** The action, and the extras for names and results, of the Activity Result permission request. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     private TestSupport()
     {
     }
@@ -56,6 +67,18 @@
         Context app = RuntimeEnvironment.getApplication();
         // With no active network info set, Constants.isNetworkAvailable returns false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Grants the given permissions before a screen starts, as if the user had allowed them earlier. */
+    public static void grantPermissions(String... permissions)
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Denies the given permissions before a screen starts, as if the user had refused them earlier. */
+    public static void denyPermissions(String... permissions)
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     public static void idle()
@@ -85,6 +108,25 @@
         Constants.nativeAdUnitId = "";
         Constants.bannerAdUnitId = "";
         Constants.interstitialAdUnitId = "";
+    }
+
+    /**
+     * Checks, without answering it, that the activity's next start is a permission request for
+     * exactly the given permissions in the given order. The request can still be answered after.
+     */
+    public static void assertPermissionRequest(Activity activity, String... expected)
+    {
+        Intent request = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("The activity started nothing", request);
+        assertEquals(REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(expected, request.getStringArrayExtra(PERMISSION_NAMES));
+    }
+
+    /** Checks that the activity's next start, if there is one, is not a permission request. */
+    public static void assertNoPermissionRequest(Activity activity)
+    {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue("Unexpected permission request", next == null || !REQUEST_PERMISSIONS.equals(next.getAction()));
     }
 
     /** Installs an app whose activity takes the action with the given scheme or MIME type. */
@@ -116,29 +158,59 @@
     /** Checks that the activity asked for permissions, and answers, granting or denying them all. */
     public static void answerPermissionRequest(Activity activity, boolean grant)
     {
+        Intent request = takePermissionRequest(activity);
+        answer(activity, request, grant ? request.getStringArrayExtra(PERMISSION_NAMES) : new String[0]);
+    }
+
+    /**
+     * Checks that the activity asked for permissions, and answers, granting only the given ones and
+     * denying every other requested one. Each given permission must be among those requested.
+     */
+    public static void answerPermissionRequestGranting(Activity activity, String... granted)
+    {
+        answer(activity, takePermissionRequest(activity), granted);
+    }
+
+    private static Intent takePermissionRequest(Activity activity)
+    {
         Intent request = shadowOf(activity).getNextStartedActivity();
         // Fails unless the activity's next start request is the system permission request that the
         // Activity Result permission contract launches.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        String[] permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so the grant case needs
-        // no fill.
+        assertNotNull("The activity started nothing", request);
+        assertEquals(REQUEST_PERMISSIONS, request.getAction());
+        return request;
+    }
+
+    private static void answer(Activity activity, Intent request, String[] granted)
+    {
+        String[] permissions = request.getStringArrayExtra(PERMISSION_NAMES);
+        List<String> requested = Arrays.asList(permissions);
+        for (String permission : granted)
+        {
+            assertTrue("Not requested: " + permission, requested.contains(permission));
+        }
+        List<String> allowed = Arrays.asList(granted);
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the refused
+        // entries need setting.
         int[] results = new int[permissions.length];
-        if (grant)
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (!allowed.contains(permissions[i]))
+            {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (granted.length > 0)
         {
             // Granting in the shadow application too means later checkSelfPermission calls, such
             // as PermissionHelper.isGranted, see the grant.
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
-        }
-        else
-        {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            shadowOf(activity.getApplication()).grantPermissions(granted);
         }
         // Delivers the answer to the activity's registered launcher the way the system would, with
         // the names and per-permission results in the extras.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, permissions)
+                .putExtra(PERMISSION_RESULTS, results));
         idle();
     }
 
